Filter takes passband and stopband edges, but the coefficient tables it hands out are fixed and do not depend on them. A caller who picks edges or a sample rate that the tables do not suit gets no sign of it. We want a Filter to report, in decibels, how much the fixed tables pass or attenuate at each edge it was given, in the order given. An edge outside zero to Nyquist should read as not-a-number, and a filter whose sample rate was too small to normalise should report nothing. Filtering results and coefficients must stay as they are.

The header comment states the awkward part plainly: the constructor stores band edges divided by fs/2, while getCheby1Coefficients returns two fixed tables that do not depend on those edges. So the edges look like design parameters but have no influence on the filter. The on/off detector builds its Filter from wpsArray, wssArray and fs and then asks that same object for coefficients, which reads as if the coefficients were designed for those arguments. If the edges and the tables disagree, nothing says so.

The obvious alternative is to design the coefficients from the edges, as the constructor's parameters suggest. I decide against it. It would change every filtered sample the detector works on, and whatever thresholds sit downstream are probably tuned to the present output. It would also make passbandRipple matter, and the detector passes a constant called FRE_ONE_HUNDRED there, which is a strange thing to treat as a ripple. Measuring the existing tables at the stored edges gives the missing information without moving any result.

The measurement is the ordinary frequency response. ACOMPLEXORS_ARRAY starts with 1 and BCOMPLEXORS_ARRAY is antisymmetric, so its entries cancel at zero frequency, as a high-pass numerator's should. I therefore take B as the numerator and A as the denominator, both in ascending delay. That is probably how IirFilter consumes them too, but it still has to be checked against its step method. For each edge I sum the table entries times the cosine and sine of index times omega, take the magnitude of each table's sum, divide, and convert with twenty times the base-ten logarithm. Since an edge of 1.0 means Nyquist, omega is simply pi times the edge.

Take fs 2500 and a passband edge of 625 Hz, which is stored as 0.5. At present the object holds 0.5 and offers no gain for it. Under the new code the numerator and denominator magnitudes both come to about 5.564, so getPassbandGains gives 0 dB to within rounding. An edge of 125 Hz is stored as 0.1; there the numerator is about 0.000144 and the denominator about 0.000204, a ratio near 0.707, so the answer is about -3 dB. A caller who supplies 125 Hz as a stopband edge learns that the tables barely attenuate it, which is exactly the mismatch that goes unnoticed today.

Edges outside the valid range need care. The response of a sampled filter repeats, so 1500 Hz at fs 2500, stored as 1.2, would produce the same number as 0.8 and look like a healthy passband reading. That is worse than no answer, so anything below 0 or above 1 becomes Double.NaN. The constructor's test uses Math.abs(fs), so a negative fs gets past it and turns positive edges negative; the same rule covers that case. Exactly 1.0 stays valid and gives 0 dB within rounding, because the two alternating sums have equal size there.

At the other end, an edge of exactly zero has a numerator that cancels. The logarithm then yields either negative infinity or a very large negative number, depending on how the rounding falls. Both say that the frequency is blocked, so I leave the value alone and mention it in the comment of the shared helper instead of inventing a floor. The denominator is small at low frequencies but stays away from zero, and a value near 0.0002 formed from terms no larger than about 18 still leaves plenty of correct digits in a double.

The early return for an fs near zero leaves mWps and mWss null at the moment. Reading them for a report would then throw, so I start both fields as empty arrays, and the report is naturally empty as well. The comment above that return says the arrays stay null, and it has to change with them. The constructor still returns without an exception for such an fs.

I keep two public methods, one per band, because a caller expects opposite things from them: near 0 dB at the passband edges and well below it at the stopband edges. I stop short of a pass or fail verdict, since that needs a limit and nothing here supplies a trustworthy one. The figures describe only the fixed tables, not other coefficients someone hands to getFilterValues, and the comments say so by naming the tables.

A test should pin 625 Hz at fs 2500 to 0 dB and 125 Hz to about -3 dB with a small tolerance, check that several edges come back in order, expect NaN for 1500 Hz, and expect empty arrays for an fs of 0. It is also worth feeding a long sine through getFilterValues and comparing its settled amplitude with the reported gain, because that confirms the numerator and denominator roles.

@@ -3,6 +3,7 @@
  * Nyquist frequency fs/2. getCheby1Coefficients hands back two fixed eight-entry coefficient
  * tables that do not depend on those edges. getFilterValues runs the samples through an IirFilter
  * built from the given coefficients and returns one output value per input sample.
+ * getPassbandGains and getStopbandGains report the gain of the fixed tables at the stored edges.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.audio.algorithm.core;
 
@@ -14,7 +15,7 @@
  */
 public class Filter {
     /**
-     * Passed to setAcomplexors by getCheby1Coefficients; the table below goes to setBcomplexors.
+     * Denominator in ascending delay, passed to setAcomplexors by getCheby1Coefficients.
      */
     private static final double[] ACOMPLEXORS_ARRAY = {
             1, -5.588982139935037, 13.504744699803798, -18.270852517801746,
@@ -22,16 +23,19 @@
             -0.24187319897888215
     };
 
+    /**
+     * Numerator in ascending delay, passed to setBcomplexors by getCheby1Coefficients.
+     */
     private static final double[] BCOMPLEXORS_ARRAY = {
             0.491806058299808, -3.442642408098656, 10.327927224295967,
             -17.21321204049328, 17.21321204049328, -10.327927224295967,
             3.442642408098656, -0.491806058299808
     };
-    private double[] mWps;
-    private double[] mWss;
+    private double[] mWps = new double[0];
+    private double[] mWss = new double[0];
 
     public Filter(double[] wps, double[] wss, double passbandRipple, double fs) {
-        // With fs near zero the normalisation would divide by zero, so the edge arrays stay null.
+        // With fs near zero the normalisation would divide by zero, so the edge arrays stay empty.
         if (Math.abs(fs) < 0.1) {
             return;
         }
@@ -81,4 +85,48 @@
         }
         return y;
     }
+
+    /**
+     * Gain of the fixed coefficient tables at each passband edge.
+     *
+     * @return gains in dB, in the order of the edges
+     */
+    public double[] getPassbandGains() {
+        return gainsAt(mWps);
+    }
+
+    /**
+     * Gain of the fixed coefficient tables at each stopband edge.
+     *
+     * @return gains in dB, in the order of the edges
+     */
+    public double[] getStopbandGains() {
+        return gainsAt(mWss);
+    }
+
+    // An edge at zero frequency gives a very large negative gain or negative infinity.
+    private static double[] gainsAt(double[] edges) {
+        double[] gains = new double[edges.length];
+        for (int i = 0; i < edges.length; i++) {
+            // Beyond Nyquist the response only repeats, so a number there would mislead.
+            if (edges[i] < 0.0 || edges[i] > 1.0) {
+                gains[i] = Double.NaN;
+                continue;
+            }
+            double omega = Math.PI * edges[i];
+            double ratio = magnitude(BCOMPLEXORS_ARRAY, omega) / magnitude(ACOMPLEXORS_ARRAY, omega);
+            gains[i] = 20.0 * Math.log10(ratio);
+        }
+        return gains;
+    }
+
+    private static double magnitude(double[] table, double omega) {
+        double real = 0.0;
+        double imaginary = 0.0;
+        for (int i = 0; i < table.length; i++) {
+            real += table[i] * Math.cos(i * omega);
+            imaginary -= table[i] * Math.sin(i * omega);
+        }
+        return Math.hypot(real, imaginary);
+    }
 }
